Switching the orbit camera between mouse and gamepad leaves it in an inconsistent state. Bindings from the earlier mode keep working: after moving to the gamepad, mouse movement still orbits while a gamepad button is held, and the mouse wheel still zooms. A button held during a switch stays "held" forever, and because the button state is flipped rather than read, one extra or lost event inverts it. A wheel speed set by the game is silently reset to the default on every switch. Selecting a second controller of the same type is ignored. Switching modes should leave only the newly chosen controller in charge, with the game's settings kept.

Today the controller binds a fresh set of actions every time `setInputMode` selects a new type. It never unbinds the old ones, because there is no unbind call in reach. The button actions guard against leftovers with a check on `inputMode`, so a mouse button action does nothing once the mode is `GAMEPAD`. `OrbitAroundAction`, `OrbitUpDownAction` and `MouseWheelAction`, however, only test `isEnabled`. So after a switch to the gamepad, the mouse X and Y axes still drive the orbit whenever `leftPressed` or `rightPressed` is true, and the mouse wheel still changes the distance.

A concrete case shows the size of the effect. Say the player has switched to the gamepad and holds button 4, so `leftPressed` is true. A mouse X event with value 5 and time 16 then reaches the old `OrbitAroundAction`. That action computes 16 * 0.001 * (-5) * 100 = -8 and turns the azimuth by 8 degrees, from input the player thinks is inactive. A wheel event of 1 on the old mouse moves the distance from 7.5 to 6.5 in the same way.

The button actions have their own weakness. They toggle on every press-and-release event, so they only track the held state while events come in strict pairs. The mode check makes this worse at the moment of a switch. Suppose the left mouse button is down when the game switches to the gamepad. The release then reaches only the old `MouseLeftButtonAction`, whose mode check now rejects it. `leftPressed` stays true, and the right stick orbits the camera with no button held. This is a plain consequence of the present lines and needs no unusual input.

Switching back is also fragile. After mouse, then gamepad, then mouse again, the mode check no longer tells the two generations of mouse actions apart. If the input manager keeps the earlier association next to the new one, which it probably does given there is no way to remove it, one click reaches two toggling actions. The state flips twice and does not change, and the orbit deltas would be applied twice as well.

The wheel speed is lost too. `initMouseMode` and `initGamepadMode` both build a new `MouseWheelAction`, whose constructor hard-codes a speed of 1.0. A value given to `setMouseWheelSpeed` therefore disappears on the next switch, and the existing comment admits this. Finally, the same-type early return in `setInputMode` prints "Already in ... mode!" even when the caller names a different controller of that type. A second mouse or pad can never take over.

The alternative the code itself hints at is to extend the `inputMode` test to every action. That still cannot separate two bindings of the same type, so it leaves the mouse-gamepad-mouse and second-controller cases broken. It also keeps the mode check that swallows the release during a switch. What I want instead is for each action to know whether it belongs to the setup that is current. I will add a small abstract base, `OrbitInputAction`, that captures an integer `bindingGeneration` when it is constructed. Its `isActive()` answers true only when the controller is enabled and the captured value still equals the controller's current generation. Every setup increments the generation before it builds its actions, so all actions from older setups go inert, whatever their type. This fully replaces the `inputMode` checks inside the actions. `inputMode` itself stays, because `setInputMode` still uses it to decide whether anything needs doing.

The four button classes do the same thing apart from the button and the mode check. I will fold them into one `OrbitButtonAction` that takes a flag for left or right. It sets the state from the event value, treating non-zero as pressed, instead of flipping it. That makes the state idempotent: a repeated press cannot invert it, and the next real event always restores the truth. Mouse and gamepad buttons both report a non-zero value while down and zero on release, so this reading is safe for both modes bound here. `OrbitAroundAction`, `OrbitUpDownAction` and `MouseWheelAction` change only their superclass and their guard, and `MouseWheelAction` also its starting speed, so their maths is untouched. The time scaling, the clamps, the azimuth remainder and the cancelling of snapback all stay as they are.

The shared setup step goes into a private helper, `beginBindings`, which `initMouseMode` and `initGamepadMode` call before creating any action. It increments the generation, records the controller name and clears `leftPressed` and `rightPressed`. Clearing is the honest answer to a button held across a switch. Its release will only ever reach a retired action, so keeping the flag would recreate the stuck button. `initWheelMode` does not call the helper. The wheel branch still throws straight after it, so the previous bindings, mode and button state remain exactly as they were before the failed call, and the existing comment stays accurate.

For the wheel speed, the controller keeps its own `mouseWheelSpeed` field, and `MouseWheelAction` copies it in its constructor. `setMouseWheelSpeed` stores the value in that field and passes it on to the live action when there is one. The field gets an initializer of 1.0 rather than a constructor assignment. That way the protected constructor used by subclasses still yields the old default if a subclass calls `setInputMode` itself. With the value stored on the controller, calling the setter before any mode is set becomes meaningful instead of throwing, so the null test on the action belongs to the feature. A matching `getMouseWheelSpeed` lets callers read the setting back.

The early return in `setInputMode` becomes narrower. It now fires only when the type matches `inputMode` and the name equals the recorded `boundControllerName`, and its message text stays the same. Asking for a second controller of the current type now rebinds to it, and `beginBindings` retires the first. The constructor's path is unaffected, because `initInput` starts from `UNKNOWN`, which never equals a real type.

Known callers build the controller on a mouse, switch it to the gamepad and back to the mouse, and then start a snapback. Each of those calls passes a different type from the current one, so each still takes the binding path as before. The snapback, distance and elevation state they rely on is not touched. The example game only constructs the controller, which behaves as it does now.

The comments that describe the old behaviour need rewriting. These are the note about the mode check in the left mouse button action, the "Set before binding" remark in `initMouseMode`, which is no longer the reason for the ordering, the wheel speed reverting to 1.0, and the `setMouseWheelSpeed` note that it throws before any mode is set. The new comments should explain the generation rule, since it is not obvious why an action can be registered and still do nothing.

A test should pin down several things. After mouse to gamepad, a mouse axis event with the button flag set must not change `getAzimuth()`, and a mouse wheel event must not change `getDistance()`. A press on the current setup followed by a duplicated press must still leave the button held, and a single release must clear it. A speed set with `setMouseWheelSpeed` must survive a switch and apply to the new wheel action, and `getMouseWheelSpeed()` must report it. Switching to the already bound controller must still change nothing, while a different controller of the same type must take over from the old one.

@@ -21,76 +21,83 @@
  public class ThirdPersonOrbitCameraController extends AbstractCameraController
  {
     
-   // Toggles the left-button state while in mouse mode.
-   private class MouseLeftButtonAction extends AbstractInputAction
-   {
+   // Base for every action this controller binds. An action remembers the
+   // binding generation it was created in and ignores its events once a later
+   // mode setup has replaced it, because earlier associations may still be
+   // registered with the input manager.
+   private abstract class OrbitInputAction extends AbstractInputAction
+   {
+	  private final int generation;
+
+	  public OrbitInputAction()
+	  {
+		super();
+		generation = bindingGeneration;
+	  }
+
 	  /**
-	   * Fires on both press and release, so the flag flips true on press and back to false on
-	   * release. It tracks the held state only while events arrive in pairs.
+	   * Returns whether the controller is enabled and this action belongs to
+	   * the current bindings.
+	   * 
+	   * @return True if the action should respond to its events.
+	   */
+	  protected boolean isActive()
+	  {
+		return isEnabled && generation == bindingGeneration;
+	  }
+
+   }
+   
+   // Tracks whether the left or right orbit button is held, for mouse and
+   // gamepad alike.
+   private class OrbitButtonAction extends OrbitInputAction
+   {
+	  private final boolean isLeftButton;
+
+	  public OrbitButtonAction(boolean isLeftButton)
+	  {
+		super();
+		this.isLeftButton = isLeftButton;
+	  }
+
+	  /**
+	   * Fires on both press and release. The held state is read from the event
+	   * value (non-zero while pressed) instead of being flipped, so a repeated
+	   * press or release cannot invert it and the next event always restores
+	   * the real state.
 	   */
 	  @Override
 	  public void performAction(float time, Event evt)
 	  {
-		// The mode check keeps bindings left over from another input mode from changing the button
-		// state.
-		if (isEnabled && inputMode == Controller.Type.MOUSE)
-		  leftPressed = !leftPressed;
-	  }
-
-   }
-   
-   // Toggles the left-button state while in gamepad mode.
-   private class GamepadLeftButtonAction extends AbstractInputAction
-   {
-	  @Override
-	  public void performAction(float time, Event evt)
-	  {
-		if (isEnabled && inputMode == Controller.Type.GAMEPAD)
-		  leftPressed = !leftPressed;
-	  }
-
-   }
-   
-   // Toggles the right-button state while in mouse mode.
-   private class MouseRightButtonAction extends AbstractInputAction
-   {
-	  @Override
-	  public void performAction(float time, Event evt)
-	  {
-	    if (isEnabled && inputMode == Controller.Type.MOUSE)
-		  rightPressed = !rightPressed;
-	  }
-
-   }
-   
-   // Toggles the right-button state while in gamepad mode.
-   private class GamepadRightButtonAction extends AbstractInputAction
-   {
-	  @Override
-	  public void performAction(float time, Event evt)
-	  {
-		if (isEnabled && inputMode == Controller.Type.GAMEPAD)
-		  rightPressed = !rightPressed;
+		// Actions from an earlier mode setup are retired and leave the state alone.
+		if (!isActive())
+		  return;
+		boolean pressed = evt.getValue() != 0.0f;
+		if (isLeftButton)
+		  leftPressed = pressed;
+		else
+		  rightPressed = pressed;
 	  }
 
    }
    
    // Moves the camera towards or away from the target, clamped to the
    // allowed distance range.
-   private class MouseWheelAction extends AbstractInputAction
+   private class MouseWheelAction extends OrbitInputAction
    {
 	  private float speed;
 	  
 	  public MouseWheelAction()
 	  {
 		super();
-		speed = 1.0f;
+		// Starts with the controller's stored speed so a mode change keeps it.
+		speed = mouseWheelSpeed;
 	  }
 	  
 	  @Override
 	  public void performAction(float time, Event evt)
 	  {	
-		if (isEnabled)
+		if (isActive())
 		{
 		  // Positive wheel values move the camera closer. Unlike orbiting, the step is not scaled
 		  // by time, so each event moves a fixed distance times speed.
@@ -111,13 +118,13 @@
    }
    
    // Changes the camera elevation while a button is held.
-   private class OrbitUpDownAction extends AbstractInputAction
+   private class OrbitUpDownAction extends OrbitInputAction
    {
 
 	@Override
 	public void performAction(float time, Event evt)
 	{
-	  if (isEnabled && (leftPressed || rightPressed))
+	  if (isActive() && (leftPressed || rightPressed))
 	  {
         // Scaled by elapsed time. With time 16, value 1 and speed 100, elevation rises by 16 *
         // 0.001 * 1 * 100 = 1.6 degrees.
@@ -136,13 +143,13 @@
 
    // Changes the camera azimuth while a button is held; with the right button
    // the target is rotated along with it.
-   private class OrbitAroundAction extends AbstractInputAction
+   private class OrbitAroundAction extends OrbitInputAction
    {
 
      @Override
      public void performAction(float time, Event evt)
      {
-       if (isEnabled && (leftPressed || rightPressed))
+       if (isActive() && (leftPressed || rightPressed))
        {
          // Negated so the axis direction maps to the opposite azimuth direction.
          float eventValue = -evt.getValue();
@@ -220,6 +227,12 @@
    private Point3D targetLookAtPos;
   
    private MouseWheelAction mouseWheelAction;
+   // Speed given to each new wheel action, so it survives mode changes.
+   private float mouseWheelSpeed = 1.0f;
+   // Incremented by every mode setup; actions from older setups stay inert.
+   private int bindingGeneration;
+   // Name of the controller the current actions are bound to.
+   private String boundControllerName;
    
   
    /**
@@ -550,9 +563,9 @@
            + "unable to find controller named '" + controllerName + "'");
      }
 	 
-     // Returns without binding anything, so a second controller of the current type is never
-     // bound.
-     if (c.getType() == inputMode)
+     // Returns without binding anything only when the controller already bound is requested
+     // again. A different controller of the current type replaces the one bound before.
+     if (c.getType() == inputMode && controllerName.equals(boundControllerName))
      {
        System.out.println("Already in " + inputMode.toString()
            + " mode!");
@@ -591,7 +604,9 @@
     */
    private void initMouseMode(IInputManager inputMgr, String mouseName)
    {
-	  // Set before binding, because the button and wheel actions test inputMode when they fire.
+	  // Retire the actions of any earlier setup before creating the new ones, which take the new
+	  // binding generation when they are constructed.
+	  beginBindings(mouseName);
 	  inputMode = Controller.Type.MOUSE;
 	  IInputManager.INPUT_ACTION_TYPE repeat = 
 		  IInputManager.INPUT_ACTION_TYPE.REPEAT_WHILE_DOWN;
@@ -600,10 +615,10 @@
 	  // Camera action objects:
 	  OrbitAroundAction orbitAround = new OrbitAroundAction();
 	  OrbitUpDownAction orbitUpDown = new OrbitUpDownAction();
-	  MouseLeftButtonAction mouseLeftAction = new MouseLeftButtonAction();
-	  MouseRightButtonAction mouseRightAction = new MouseRightButtonAction();
-	  // A new wheel action is made on every mode change, so any speed set through
-	  // setMouseWheelSpeed reverts to 1.0.
+	  OrbitButtonAction mouseLeftAction = new OrbitButtonAction(true);
+	  OrbitButtonAction mouseRightAction = new OrbitButtonAction(false);
+	  // A new wheel action is made on every mode change; it starts with the speed last set
+	  // through setMouseWheelSpeed.
 	  mouseWheelAction = new MouseWheelAction();
 	  // Associate the action with mouse movements:
 	  inputMgr.associateAction(mouseName, Component.Identifier.Axis.X,
@@ -628,6 +643,8 @@
     */
    private void initGamepadMode(IInputManager inputMgr, String gamepadName)
    {
+	  // Retire the actions of any earlier setup before creating the new ones.
+	  beginBindings(gamepadName);
 	  inputMode = Controller.Type.GAMEPAD;
 	  IInputManager.INPUT_ACTION_TYPE repeat =
 		  IInputManager.INPUT_ACTION_TYPE.REPEAT_WHILE_DOWN;
@@ -636,8 +653,8 @@
 	  // Camera action objects:
 	  OrbitAroundAction orbitAround = new OrbitAroundAction();
 	  OrbitUpDownAction orbitUpDown = new OrbitUpDownAction();
-	  GamepadLeftButtonAction leftButtonAction = new GamepadLeftButtonAction();
-	  GamepadRightButtonAction rightButtonAction = new GamepadRightButtonAction();
+	  OrbitButtonAction leftButtonAction = new OrbitButtonAction(true);
+	  OrbitButtonAction rightButtonAction = new OrbitButtonAction(false);
 	  // The gamepad's Z axis reuses the wheel action, so distance changes with the same clamping
 	  // as the mouse wheel.
 	  mouseWheelAction = new MouseWheelAction();
@@ -668,16 +685,41 @@
 	}
    
    /**
+    * Starts a new set of bindings. Every action created by an earlier mode
+    * setup stops responding, and the button state is cleared because the
+    * release of a button held during the switch would reach only the retired
+    * actions.
+    * 
+    * @param controllerName The controller the new actions are bound to.
+    */
+   private void beginBindings(String controllerName)
+   {
+     bindingGeneration++;
+     boundControllerName = controllerName;
+     leftPressed = false;
+     rightPressed = false;
+   }
+   
+   /**
     * Sets the speed of this controller's mouse wheel (distance) action.
     * 
     * @param newSpeed New scroll wheel speed.
     */
    public void setMouseWheelSpeed(float newSpeed)
    {
-     // Throws if no input mode has been initialised yet, because mouseWheelAction is only created
-     // during mode setup.
-     mouseWheelAction.setSpeed(newSpeed);
-   }
+     // Kept on the controller so the wheel action built by the next mode change starts with the
+     // same speed; applied to the current action too when one exists.
+     mouseWheelSpeed = newSpeed;
+     if (mouseWheelAction != null)
+       mouseWheelAction.setSpeed(newSpeed);
+   }
+   
+   /**
+    * Gets the speed of this controller's mouse wheel (distance) action.
+    * 
+    * @return The current scroll wheel speed.
+    */
+   public float getMouseWheelSpeed() { return this.mouseWheelSpeed; }
    
    /**
     * Rotates the target by the provided amount.
